The edition list fixes its highlighted edition the first time it is shown and ignores later input. If the caller's index changes, the highlight does not move. If the editions change and the highlighted one disappears, nothing is highlighted, yet the confirm button still reports the missing edition. An empty list crashes.

The highlight should follow the caller's index until the user taps an edition. A tapped edition should stay highlighted while it is offered, and the caller's index should apply again when it is not. With no editions, the confirm button should be disabled. Previews should cover the empty and changing lists.

The present code computes `indexToSelect` on every composition, but uses it only inside the `rememberSaveable` initializer. That initializer runs once, so `selectedEdition` becomes a plain string that has no further connection to `editions` or `selectedIndex`. The comment above it says so openly: later changes do not reset the user's pick. Protecting a pick is sensible, but the code cannot tell a pick from a starting value, so it protects both equally.

The first consequence is a stale highlight. Take editions A, B, C and D with `selectedIndex` 0, where the caller then passes 2 before the user touches anything, perhaps because a stored preference has finished loading. Today `selectedEdition` is A and stays A. What I want here is C, because nobody has chosen A; it was only the default at the moment the list first appeared.

The second consequence is worse, because it produces a wrong result rather than a wrong display. Suppose the list is A, B, C, D with `selectedIndex` 1, the user taps D, and the caller then supplies only A and B. No row equals D, so no row is highlighted, but the button still calls `onSelected` with D. The caller receives an edition that it has just stopped offering.

The third consequence is the crash. With an empty list the range `0..editions.size - 1` is `0..-1`, so every index counts as out of range and becomes 0. Then `editions[0]` throws. The existing comment states non-emptiness as a precondition, but a caller whose editions arrive later has good reason to show the component before it has any, and a disabled button is a much better answer than an exception.

All three share one cause: a single stored value mixes what the user chose with what the caller suggested. So I store only the user's choice, as a nullable `pickedEdition` that starts as null, and derive the highlighted edition from it and the current parameters on each composition. There is then no copied starting value that can become outdated. `rememberSaveable` remains the right holder, since the pick is the part that should survive recreation.

The rule has three steps. A pick that is still in `editions` wins. Otherwise the edition at `selectedIndex` is used, and if that index is out of range, the first edition is used. If there is no first edition, the result is null. For a non-empty list without a pick, this gives the same starting highlight as now: with four editions, index 100 still leads to the first one and index 1 still leads to the second. `getOrNull` also returns null for a negative index, so that case keeps its fallback too.

A smaller alternative would be to pass `editions` and `selectedIndex` as inputs to `rememberSaveable`, so that the state is recreated when either changes. That would cure the stale values, but it would also discard a deliberate tap whenever the caller refreshed the list, even if the tapped edition were still there. Losing a choice because one unrelated edition was added would be a new fault. Correcting the state from an effect is also possible, but an effect runs after composition, so an outdated highlight could appear briefly. Deriving the value avoids both problems.

I also considered storing the picked position instead of the name. That would separate duplicate names in the highlight, but a position changes its meaning when the list is reordered or shortened, which is exactly the situation I am trying to handle. Besides, `onSelected` reports only a string, so the caller could not tell duplicates apart anyway. I therefore keep matching by string value, and the existing comment about duplicate names stays true.

The derived value can be null, so the button needs to handle that. I set `enabled` to whether there is an edition to confirm, and the click handler calls `onSelected` only for a non-null value. The callback keeps its `(String) -> Unit` type, so callers never have to deal with null. Tapping a row still only records the pick, and pressing the button is still the only thing that reports it.

Some differences follow from the rule and are intended. Confirming the default without tapping a row does not create a pick, so a later change of `selectedIndex` still moves the highlight. Likewise, if A, B, C becomes B, A, C while `selectedIndex` stays 1 and nothing was tapped, the highlight is now A, whereas today it stays on B. That is consistent, because the index is the caller's current statement. Tapping the row that is already highlighted does count as a pick, and it then holds against index changes.

A pick that disappears is ignored rather than erased. In the earlier example, after D is dropped the highlight goes to B, and confirming reports B. If D later returns and the user has tapped nothing else, D is highlighted again. I think that is the friendlier behaviour when a list shrinks only for a moment, and it also avoids writing state during composition.

I put the rule in a small non-composable function, `editionToHighlight`, so that it can be tested without a UI. Tests should pin down an in-range index, indexes 100 and -1, a pick that is present, a pick that is absent, and an empty list with and without a pick. A Compose test is also worthwhile: tap D, reduce the list to A and B, press the button, and expect B. Another should change the index from 0 to 2 without a tap and expect C, and a third should check that the button is disabled when the list is empty.

For manual checking I add two previews. One shows the empty list. The other has a toggle between four editions and the first two, so in interactive mode one can pick the last edition, shorten the list and watch the highlight move to the second row. The file's opening comment describes exactly two previews and a highlighted choice held in local state. Both statements would become false, so I rewrite that part, and I document on the composable how the index and the pick interact.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical selectable group of edition names with dividers between them and a full-width
- * confirm button below. The highlighted choice lives in saveable local state and reaches the
- * caller through onSelected only when the button is pressed. The two previews differ only in the
- * starting index, one valid and one out of range, and each prints the confirmed edition under the
- * list.
+ * confirm button below. Only the user's own pick lives in saveable local state; the highlighted
+ * edition is derived from it and the caller's index, and reaches the caller through onSelected
+ * only when the button is pressed. Two previews differ only in the starting index, one valid and
+ * one out of range, and print the confirmed edition. Two more show an empty list and a list that
+ * changes while it is on screen.
  */
 package uk.co.quarator.chrysalis.wsu.onboarding.ui
 
@@ -28,6 +29,11 @@
 import uk.co.quarator.appdesignsystem.theme.api.GeneralTheme
 import uk.co.quarator.chrysalis.wsu.onboarding.R
 
+/**
+ * The highlight follows [selectedIndex] until the user taps an edition. The tapped edition then
+ * stays highlighted for as long as [editions] contains it. When [editions] is empty, the confirm
+ * button is disabled.
+ */
 @Composable
 @Suppress("LongMethod")
 internal fun EditionSelectionList(
@@ -36,16 +42,14 @@
     onSelected: (String) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // An out-of-range index falls back to 0: with four editions the range is 0..3, so 100 becomes
-    // 0 while 1 stays 1. Editions must be non-empty, because index 0 is read next.
-    @Suppress("MagicNumber")
-    val indexToSelect = if (selectedIndex !in 0..editions.size - 1) 0 else selectedIndex
+    // Stays null until the user taps an option, so a default is never mistaken for a choice.
+    var pickedEdition by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
 
-    // The initializer runs only on first composition, so later changes to selectedIndex or
-    // editions do not reset the user's pick.
-    var selectedEdition by rememberSaveable {
-        mutableStateOf(editions[indexToSelect])
-    }
+    // Derived on every composition, so changes to selectedIndex or editions take effect at once.
+    val selectedEdition = editionToHighlight(editions, selectedIndex, pickedEdition)
+
     Column(
         modifier.selectableGroup().padding(GeneralTheme.spacing.static.su4),
         verticalArrangement = Arrangement.Top,
@@ -55,7 +59,7 @@
             // Matching is by string value, so duplicate edition names would all show as selected.
             val isSelected = edition == selectedEdition
             // Tapping an option only updates local state and does not call onSelected.
-            EditionSelectionListOption(edition, isSelected, { selectedEdition = it })
+            EditionSelectionListOption(edition, isSelected, { pickedEdition = it })
             // Dividers go only between items, so four editions get three dividers.
             if (index != editions.lastIndex) {
                 HorizontalDivider(
@@ -64,16 +68,32 @@
             }
         }
 
-        // Reports the current pick, which may still be the initial one if nothing was tapped.
+        // Reports the highlighted edition, which is the caller's default if nothing was tapped.
         Button(
             onClick = {
-                onSelected(selectedEdition)
+                selectedEdition?.let { onSelected(it) }
             },
+            enabled = selectedEdition != null,
             modifier = Modifier.fillMaxWidth(),
             content = selectEditionText,
         )
     }
 }
+
+/**
+ * Returns the edition to highlight, or null when [editions] is empty.
+ */
+internal fun editionToHighlight(
+    editions: List<String>,
+    selectedIndex: Int,
+    pickedEdition: String?,
+): String? =
+    if (pickedEdition != null && pickedEdition in editions) {
+        pickedEdition
+    } else {
+        // An out-of-range index falls back to the first edition.
+        editions.getOrNull(selectedIndex) ?: editions.firstOrNull()
+    }
 
 @Preview(showBackground = false)
 @Composable
@@ -101,6 +121,36 @@
 
 @Preview(showBackground = false)
 @Composable
+fun EditionSelectionListPreviewNoEditions() {
+    EditionSelectionList(
+        editions = emptyList(),
+        selectedIndex = 0,
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
+fun EditionSelectionListPreviewChangingEditions() {
+    // In interactive mode, pick the last edition and shorten the list: the highlight moves to the
+    // second edition, because the picked one is no longer offered.
+    var showAll by remember { mutableStateOf(true) }
+
+    val allEditions = listOf("Español", "Français", "Português", "Türkçe")
+
+    Column {
+        Button(onClick = { showAll = !showAll }) {
+            Text(text = if (showAll) "Show fewer editions" else "Show all editions")
+        }
+
+        EditionSelectionList(
+            editions = if (showAll) allEditions else allEditions.take(2),
+            selectedIndex = 1,
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 fun EditionSelectionListPreviewInvalidInitialSelection() {
     val selectedEdition = remember { mutableStateOf("") }
 
